The solutions chapter list is defined twice. The rows come from fifteen separate add calls in onCreate, and the links come from a fifteen-case switch in the click listener. The only thing that ties a row to its link is the shared position. Adding, removing or reordering one chapter means changing both places by hand, and a mistake silently opens the wrong chapter's solutions. Each chapter's label, title, third value and link should be written once, together, and both the list and the tap handling should come from that single definition. What users see and which document each row opens stay exactly as they are.

Today onCreate builds the list with fifteen topics.add calls. Each one takes three string resources: a short label such as R.string.Re, a chapter title such as R.string.Real_Numbers, and a third value such as R.string.ad10. The click listener then switches on position with cases 0 to 14. Each case calls connect_to_textbook with a hard-coded link, and a trailing comment names the chapter. The code's own comments already point out the weakness: the order of the adds sets each chapter's list position, the switch depends on that position, and inserting a chapter earlier in the list shifts every later case by one.

So the real problem is that one fact, "this chapter opens this link", is split across two places roughly forty lines apart, and only the index connects them. Nothing catches a mismatch. If someone moves Probability above Coordinate Geometry in the add block and forgets the switch, both rows still open a document, just the wrong one. The labels make this worse because they repeat: R.string.A is used twice and R.string.C three times. A reviewer scanning the adds cannot tell rows apart by label alone.

I want every chapter described in exactly one row that holds all four things: the label resource, the title resource, the third resource and the link. For that I add a small private static nested class, Chapter, with four final fields, and a static array CHAPTERS that lists the fifteen chapters in today's display order. Each entry keeps the trailing comment that the switch cases used to carry, so the chapter name still sits next to its link.

onCreate then loops over CHAPTERS and calls res.getString on each of the three resource ids, building the same mathtopics objects in the same order as before. The click listener turns into a bounds check followed by connect_to_textbook(CHAPTERS[position].url). The row a user taps and the link it opens now come from the same array element, so they cannot drift apart.

The code suggests a few other approaches, and I reject them. I could keep the adds and replace the switch with a parallel String array of links. That shortens the code but keeps two lists that have to stay in step. I could attach the link to each mathtopics object, but mathtopics and mathtopicsadapter are defined elsewhere, and I do not want to change their constructors or what the adapter shows for this one screen. I could look up the link by the tapped row's title text, but titles come from string resources and may differ between locales, which makes a poor key. I could rely on the id argument of onItemClick, but it is probably just the position again, depending on how the adapter implements getItemId, which still has to be checked. A table owned by this activity avoids all of these problems.

The entries must reproduce today's pairing exactly. Position 0 is Re, Real_Numbers, ad10 with the …_00 link. Position 1 is Po, Polynomials, ad11 with …_01. Position 2 is Li, Linear_equations, ad12 with …_02. Position 3 is Tr, similarity, ad13 with …_03. Position 4 is Tri, trigonometry, ad14 with …_04. Position 5 is Q, Quadratic_equations, ad1 with …_05. The third values are not in numeric order: ad9 belongs to Probability at position 11, ad7 to Trig_applications at 12, ad15 to statistics at 13, and ad8 to Constructions at 14. I copy each triple from its add call and each link from its case. I do not try to sort anything, because the order is the behaviour.

Take the sixth row. With the current code, position is 5, case 5 runs, and the …_05 link (Quadratic Equations) goes to connect_to_textbook. With the new code, position 5 passes the check 5 >= 0 && 5 < 15, CHAPTERS[5] is the Quadratic_equations entry, and its url is the same …_05 link. Both versions call connect_to_textbook with the same string.

Now take a position outside the list, such as 15. Today the switch has no case 15 and no default, so nothing happens. With the new code, 15 < CHAPTERS.length fails because the length is 15, so nothing happens either. A negative position also matches no case today and fails the >= 0 test in the new code. The bounds check matters because indexing the array directly would otherwise throw where the switch used to stay quiet.

connect_to_textbook, isNetworkAvailable and the menu handling are untouched. The "url" extra sent to webview and the "topic" extra read from the launching intent also keep their names and meaning. MainActivity still starts this screen with topic set to "Text Book solutions", and the title line that uses it is unchanged. The adapter still receives an ArrayList of mathtopics in display order, so the comment that rows appear in insertion order stays true.

Several comments go stale and need updating. The class header says the listener "maps the tapped position to a fixed link". It should now say that the listener looks up the tapped position in the chapter table. The comment above setOnItemClickListener says "a position outside 0 to 14 matches no case". That becomes a statement about positions outside the table. The comments about the add order and about keeping the cases in step with it describe code that will no longer exist. They give way to a comment on CHAPTERS saying that its order is the list order and that each link lives beside its chapter.

The R.string fields are read in a static initializer. In an application module these are compile-time constants, so this is safe. Even if they were non-final, they would be initialised by the time this activity class loads. Only resource ids are stored statically. The strings themselves are still resolved through getResources() in onCreate, so configuration and locale changes behave as before.

The nested class stays private and has no behaviour beyond holding fields. I avoid getters to keep it in the file's plain style. Its field names state what each resource is for, so the loop in onCreate reads as clearly as the old adds did.

A test should pin down that CHAPTERS has fifteen entries and that each index's title resource and link match what the switch paired before, especially indices 5, 11 and 14, where the third values jump. It should also check that the adapter's count equals CHAPTERS.length. Finally, it should check that clicking at position 5 starts webview with the …_05 link in "url", and that a click at CHAPTERS.length starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fifteen class 10 mathematics chapters and opens the solutions document for
  * whichever chapter is tapped. onCreate puts the "topic" extra into the list title, builds
- * mathtopics rows from string resources and hands them to mathtopicsadapter. The click listener
- * maps the tapped position to a fixed link and passes it to connect_to_textbook. That method
+ * mathtopics rows from a single chapter table and hands them to mathtopicsadapter. The click
+ * listener looks up the tapped position in the same table and passes that chapter's link to
+ * connect_to_textbook. That method
  * checks connectivity with isNetworkAvailable before starting the webview activity with the link
  * under the "url" extra. The options menu leads to the home, classroom, test series, about and
  * game screens.
@@ -28,6 +29,46 @@
 
 public class solutions extends AppCompatActivity {
 
+    /**
+     * One chapter of the list: the three string resources shown in its row and the link to its
+     * solutions document. Keeping the link beside the resources means a row and the document it
+     * opens can never drift apart.
+     */
+    private static final class Chapter {
+        final int labelRes;
+        final int titleRes;
+        final int extraRes;
+        final String url;
+
+        Chapter(int labelRes, int titleRes, int extraRes, String url) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.extraRes = extraRes;
+            this.url = url;
+        }
+    }
+
+    // The order of this table is the order of the list, so a row's position is also its index
+    // here. Labels can repeat (A appears twice and C three times); rows are told apart only by
+    // their position.
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(R.string.Re, R.string.Real_Numbers, R.string.ad10, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_00"), //Real numbers
+            new Chapter(R.string.Po, R.string.Polynomials, R.string.ad11, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_01"), //Polynomials
+            new Chapter(R.string.Li, R.string.Linear_equations, R.string.ad12, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_02"), //Pair of linear equations in two variables
+            new Chapter(R.string.Tr, R.string.similarity, R.string.ad13, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_03"), //Triangles similarity
+            new Chapter(R.string.Tri, R.string.trigonometry, R.string.ad14, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_04"), //Introduction To Trigonometry
+            new Chapter(R.string.Q, R.string.Quadratic_equations, R.string.ad1, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_05"), //Quadratic Equations
+            new Chapter(R.string.A, R.string.Arithmetic_Progressions, R.string.ad2, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_06"), //Arithmetic Progressions
+            new Chapter(R.string.C, R.string.Circles, R.string.ad3, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_07"), //Circles
+            new Chapter(R.string.A, R.string.Areas_related_to_circles, R.string.ad4, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_08"), //Areas related to circles
+            new Chapter(R.string.S, R.string.Surface_area_and_volumes, R.string.ad5, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_09"), //Surface area and volumes
+            new Chapter(R.string.C, R.string.Coordinate_Geometry, R.string.ad6, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_10"), //Coordinate Geometry
+            new Chapter(R.string.P, R.string.Probability, R.string.ad9, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_11"), //Probability
+            new Chapter(R.string.T, R.string.Trig_applications, R.string.ad7, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_12"), //Applications Of Trigonometry
+            new Chapter(R.string.St, R.string.statistics, R.string.ad15, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_13"), //Statistics
+            new Chapter(R.string.C, R.string.Constructions, R.string.ad8, "https://drive.google.com/open?id=SOLUTIONS_FILE_ID_14") //Constructions
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +87,11 @@
         topic_textview.setText(display_topic);
 
         // Each row takes three string resources: a short label, the chapter title and a third
-        // value. The order of these adds sets each chapter's list position, and the click switch
-        // below depends on that position.
-        topics.add(new mathtopics(res.getString(R.string.Re),res.getString(R.string.Real_Numbers),res.getString(R.string.ad10)));
-        topics.add(new mathtopics(res.getString(R.string.Po),res.getString(R.string.Polynomials),res.getString(R.string.ad11)));
-        topics.add(new mathtopics(res.getString(R.string.Li),res.getString(R.string.Linear_equations),res.getString(R.string.ad12)));
-        topics.add(new mathtopics(res.getString(R.string.Tr),res.getString(R.string.similarity),res.getString(R.string.ad13)));
-        topics.add(new mathtopics(res.getString(R.string.Tri),res.getString(R.string.trigonometry),res.getString(R.string.ad14)));
-        topics.add(new mathtopics(res.getString(R.string.Q),res.getString(R.string.Quadratic_equations),res.getString(R.string.ad1)));
-        topics.add(new mathtopics(res.getString(R.string.A),res.getString(R.string.Arithmetic_Progressions),res.getString(R.string.ad2)));
-        topics.add(new mathtopics(res.getString(R.string.C), res.getString(R.string.Circles), res.getString(R.string.ad3)));
-        // Labels can repeat: A appears twice and C three times. Rows are told apart only by their
-        // position in the list.
-        topics.add(new mathtopics(res.getString(R.string.A), res.getString(R.string.Areas_related_to_circles), res.getString(R.string.ad4)));
-        topics.add(new mathtopics(res.getString(R.string.S), res.getString(R.string.Surface_area_and_volumes), res.getString(R.string.ad5)));
-        topics.add(new mathtopics(res.getString(R.string.C), res.getString(R.string.Coordinate_Geometry), res.getString(R.string.ad6)));
-        topics.add(new mathtopics(res.getString(R.string.P),res.getString(R.string.Probability),res.getString(R.string.ad9)));
-        topics.add(new mathtopics(res.getString(R.string.T), res.getString(R.string.Trig_applications), res.getString(R.string.ad7)));
-        topics.add(new mathtopics(res.getString(R.string.St),res.getString(R.string.statistics),res.getString(R.string.ad15)));
-        topics.add(new mathtopics(res.getString(R.string.C), res.getString(R.string.Constructions), res.getString(R.string.ad8)));
+        // value. Rows follow the order of CHAPTERS, so the click listener can look up the same
+        // entry by position.
+        for (Chapter chapter : CHAPTERS) {
+            topics.add(new mathtopics(res.getString(chapter.labelRes),res.getString(chapter.titleRes),res.getString(chapter.extraRes)));
+        }
 
 
         // The adapter gets the list built above, so rows appear in insertion order.
@@ -73,45 +100,16 @@
         listView.setAdapter(adapter);
 
         // position is the zero-based row index. For example, tapping the sixth row gives position
-        // 5 and opens the Quadratic Equations link. A position outside 0 to 14 matches no case,
-        // and the tap does nothing.
+        // 5 and opens the Quadratic Equations link. A position outside the chapter table is
+        // ignored, and the tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position)
+                // The row and its link come from the same CHAPTERS entry, so they stay paired
+                // whatever order the table is in.
+                if(position>=0 && position<CHAPTERS.length)
                 {
-                    // Each case must stay in step with the add order in onCreate. Inserting a
-                    // chapter earlier in the list shifts every later case by one.
-                    case 0:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_00"); //Real numbers
-                        break;
-                    case 1:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_01"); //Polynomials
-                        break;
-                    case 2:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_02"); //Pair of linear equations in two variables
-                        break;
-                    case 3:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_03"); //Triangles similarity
-                        break;
-                    case 4:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_04"); //Introduction To Trigonometry
-                        break;
-                    case 5:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_05"); //Quadratic Equations
-                        break;
-                    case 6:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_06"); //Arithmetic Progressions
-                        break;
-                    case 7:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_07"); //Circles
-                        break;
-                    case 8:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_08"); //Areas related to circles
-                        break;
-                    case 9:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_09"); //Surface area and volumes
-                        break;
-                    case 10:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_10"); //Coordinate Geometry
-                        break;
-                    case 11:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_11"); //Probability
-                        break;
-                    case 12:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_12"); //Applications Of Trigonometry
-                        break;
-                    case 13:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_13"); //Statistics
-                        break;
-                    case 14:connect_to_textbook("https://drive.google.com/open?id=SOLUTIONS_FILE_ID_14"); //Constructions
-                        break;
+                    connect_to_textbook(CHAPTERS[position].url);
                 }
             }
         });
